When the startup fetch in the test helper does not finish, the test fails with nothing but "timed out". It does not say which of the four portal files is missing, or whether a file arrived but cannot be read back. To find out, someone has to rerun the test with extra prints. The timeout failure should report which files are still outstanding and why. Other waits should be able to attach their own description the same way. Existing waits that give no description must still fail exactly as they do today.

At the moment `fetchFromPortal` stores the consent flag, starts the splash activity and hands `waitFor` one lambda. That lambda walks the names "cool", "person", "content" and "apk". It returns false at the first name whose file is not in the app's files dir, or for which `FileStorage.loadObject` gives back null. `waitFor` idles the main looper, checks the condition, sleeps 50 ms, and does this up to 200 times. If the condition never holds, it calls `fail("timed out")`.

The weak point is that everything the condition learns is thrown away. The lambda knows which file stopped it and why, but it can only answer true or false. `waitFor` has no means of asking for more. So a broken fetch gives the same failure whether the portal stand-in served nothing, served three files out of four, or served a file that deserializes to null. For the login, home, download and splash tests that begin with `fetchFromPortal`, that single message is all a failing run leaves behind.

I want the timeout to carry a description of the state at the moment it gives up. I would rather not pile this into `fetchFromPortal` alone, for instance by catching the `AssertionError` and rethrowing it with more text. That would be specific to one caller, and it would mean wrapping JUnit's own failure. The more natural spot is `waitFor`. I give it a second form that also takes a `Supplier<String>`. The supplier is evaluated once, only on timeout, and its text is appended to the existing message as "timed out: " followed by what it returns. The existing one-argument `waitFor` becomes a thin delegate that passes null. With null the message stays exactly "timed out". The download and home tests that wait for the install button or for a dialog to close compile and fail as before.

Making the supplier lazy matters. The condition runs on every poll, but building a readable report is only worth doing once, at the end. It also means the report shows the state after the last idle and sleep, not the state from some earlier pass.

For the fetch itself I pull the per-file check out into a private `missingFiles()`. It returns the outstanding names in fetch order, each tagged "(absent)" when the file does not exist and "(unreadable)" when it exists but `loadObject` yields null. The four names move into a `PORTAL_FILES` constant so the check and any future caller agree on the list. The condition becomes `missingFiles().isEmpty()`, and the description becomes "files not fetched from the portal: " plus the list. Both come from the same function, so the report applies the same rule as the check that failed.

The readiness rule itself does not change. The old lambda treated a file as not ready when it was absent or when it loaded as null. The new function treats a file as outstanding in exactly those two cases, with an else-if so that `loadObject` is only called for files that exist, as before. One behavioural difference is that the old loop stopped at the first outstanding name, while the new one checks all four on every poll. So `loadObject` may now also run on, say, "apk" while "content" is still absent. The old loop would have reached "apk" anyway once the earlier files landed. Reading a file that already exists should have no side effects, though whether `FileStorage.loadObject` tolerates a file that is still being written is worth checking. If it throws, that is no worse than today, since today it can hit the same file on a later poll.

Here is an example. Suppose "cool" and "person" load fine, "content" never arrives, and "apk" exists but loads as null. Under the present lines the test fails after 200 polls with "timed out". Under the new lines it fails after the same 200 polls with "timed out: files not fetched from the portal: [content (absent), apk (unreadable)]". In the ordinary case, where all four files load, `missingFiles()` returns an empty list on some poll, `waitFor` returns, and nothing else changes. A plain `waitFor(() -> false)` still fails with "timed out".

Overload resolution needs a glance. There is only one two-argument `waitFor`, so a call with two lambdas or with a literal null second argument resolves without ambiguity. The one-argument calls in the tests keep binding to the original signature, whose return type and thrown exception are unchanged. I need `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier` as new imports. `Map` and `BooleanSupplier` stay where they are.

I leave `assertExits`, `startPortal` and the `FileProvider` cache clearing alone, since none of them touch the timeout path. The javadoc on the one-argument `waitFor` still describes it correctly: it runs due tasks for 10 s at most. The new overload's comment points back to it and only adds what the description contributes. The comment on `fetchFromPortal`, which says the four files are fetched, remains true.

If I pinned this down in a test, I would check two things. First, `waitFor(() -> false, () -> "x")` fails with exactly "timed out: x". Second, `waitFor(() -> false)` still fails with exactly "timed out". Covering `missingFiles` with a file that deserializes to null would need control over what the portal stand-in serves, so that is probably better left to the next time the fetch breaks.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /** What the screens' tests share: the portal stand-in, the startup fetch, waiting, and exits. */
 public final class TestSupport {
+    private static final String[] PORTAL_FILES = {"cool", "person", "content", "apk"};
+
     private static boolean portalStarted;
 
     private TestSupport() {
@@ -44,19 +49,34 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         PrefsUtils.putPreference("is_agree_policy", true);
         Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> {
-            for (String name : new String[]{"cool", "person", "content", "apk"}) {
-                File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-                if (!file.exists() || FileStorage.loadObject(RuntimeEnvironment.getApplication(), name) == null) {
-                    return false;
-                }
+        waitFor(() -> missingFiles().isEmpty(),
+                () -> "files not fetched from the portal: " + missingFiles());
+    }
+
+    /** The portal files not yet in the files dir or not readable back, in fetch order. */
+    private static List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String name : PORTAL_FILES) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            if (!file.exists()) {
+                missing.add(name + " (absent)");
+            } else if (FileStorage.loadObject(RuntimeEnvironment.getApplication(), name) == null) {
+                missing.add(name + " (unreadable)");
             }
-            return true;
-        });
+        }
+        return missing;
     }
 
     /** Runs the main looper's due tasks until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also reports what {@code state}
+     * gives at that moment, such as what is still missing; a null state reports nothing more.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,7 +84,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /** Asserts that the action ends the process with System.exit(0), which is stopped here. */
